The feed filter column for id 0 cannot be scrolled, while the columns for id 1 and for every other id can. When its sections are taller than the space they get, as on a small screen, in landscape or with a large font, the lower ones are squeezed or cut off and the user cannot reach them. The id 0 column should scroll vertically just as the others do and keep its position across recompositions. Its spacing of 8 and start alignment should stay, and the other columns should behave as they do today.

The class draws one of three filter columns depending on id, and the three do not treat height the same way. For id 1 and for the fallback branch, the column modifier comes from verticalScroll with a remembered scroll state. For id 0 the modifier is the bare Modifier, held in a local called companion, and it goes through materializeModifier to the node untouched. So the id 0 column is an ordinary fixed column.

An ordinary column measures its children in order against whatever height is left. When the content fits, nobody notices the difference. When it does not, the last children pay for it: they get the leftover height, or none, and no gesture brings the hidden part into view. In a filter form that means a control the user cannot operate, which is worse than a cosmetic flaw.

A concrete case makes this plain. Say the id 0 column is offered 600 units of height and its three sections want 290, 200 and 200. With the spacing of 8, the first two sections and the two gaps use 290 + 8 + 200 + 8 = 506, so the third is measured with a maximum of 94 instead of the 200 it wants. Under the new lines the children are measured without an upper bound on height, the content is 706 tall, the viewport stays at 600, and there are 106 units of scroll range. The third section gets its full 200 and can be scrolled into view.

The opposite case matters just as much. If the same column is offered 900, then 706 fits under both versions. Today it lays out at its natural height, and with the scroll modifier it still does, with a scroll range of zero. So on a roomy screen the sections should sit in the same places, because the spacing stays 8 and the alignment stays Alignment.Start.

The smallest possible fix is to replace companion with the same verticalScroll call the other branches use. That would work, but it leaves the cause in place. The whole opening of the column, meaning modifier, measure policy, key hash, composition locals, node creation and the four setters, is written out three times, and id 0 is the copy that went its own way. Pasting the scroll call in once more would keep three long blocks that have to be compared by eye to see whether they agree.

I therefore want one place that opens the column and have every branch use it. The only real differences between the three openings are the missing scroll and the spacing, 8 for id 0 and 9 for the other two. Once scrolling is common to all, spacing is the single thing left to pass in. A private function taking the composer and the spacing covers that, and it takes no scroll flag, since no layout here has a reason to opt out.

I considered making the spacing uniform while I am there, since 8 against 9 looks accidental. I leave it alone. It is a visible design value, nothing in the code says which number is right, and changing it has nothing to do with reaching hidden sections.

The order of composer calls needs care, because remembered values are matched by position. In the id 1 and fallback branches the scroll state is remembered first, then the measure policy is obtained, then the key hash and the composition local map are read, then the modifier is materialized, and only then does startReusableNode run. The shared function keeps exactly that sequence, so those two columns make the same calls in the same order as now. For id 0 the scroll state is a new remembered value ahead of the policy, which is harmless, as a composition starts fresh with the new code.

Calling these from a plain private function rather than inline is safe for the same reason. The function opens no group of its own around the work; it only issues the calls on the composer it is handed. From the composer's point of view, the column opens in the same place in the branch as before, just ahead of the first section.

The function is deliberately lopsided: it opens the node and does not close it. Each branch goes on to emit its sections as children and has to finish with end(true) afterwards. As far as I can tell every branch already does so, and that part needs no change, but the comment on the function has to state the contract, because a start without its matching end leaves the composer's groups unbalanced. Taking the sections as a lambda and closing inside would be tidier, yet it would mean moving all the section calls for no gain in behaviour.

The risk I take most seriously is where the id 0 column is hosted. A vertically scrolling child inside a parent that itself scrolls vertically is measured with infinite height, and Compose rejects that with an exception. The other two columns already scroll on their own, so the host is probably a bounded container in all three cases, but whoever creates the object with id 0 still has to be checked for an outer vertical scroll before this goes in.

A second consequence is that children of a scrolling column cannot rely on a bounded maximum height, for example to fill the remaining space. Every section call after the opening passes null or 0.0f for its optional parameters, so nothing in the column asks for such a share. The section bodies are probably simple controls that wrap their content, as the scrolling columns appear to use the same kind of section, but a glance at them is worthwhile. Horizontal drags inside a section, such as on a slider, should not compete with the new vertical gesture, since the axes differ.

Some comments stop being true and have to follow. The one in the id 0 branch says it gets no scroll modifier, the summary at the top of the file grants scrolling only to id 1 and the other ids, and the fallback branch warns that any layout change must be made in two places. After this, the column setup lives in one place and only the sections are still written twice, so that warning should speak of the sections. The explanations of the key hash and of node reuse belong with the shared function.

A test should compose the object with id 0 in a box too short for its content, check that the last section is not fully shown at first, scroll to it and check that it is displayed at its full height. A second check should scroll, force a recomposition by changing one of the states, and confirm that the position holds, since rememberScrollState is what carries it. The same scroll check for id 1 and for an id such as 2 would pin down that the shared opening leaves them working, and a tall box with id 0 should confirm gaps of 8 between sections.

@@ -4,7 +4,7 @@
  * column layouts. Each layout opens a layout node with a column measure policy, writes composition
  * locals, the key hash and a modifier into it, then emits titled sections through
  * HubChipKt.TitledColumn_iHT_50w. Each section body is a remembered lambda that captures one of
- * the four states. The layouts for id 1 and for every other id scroll vertically and choose their
+ * the four states. Every layout scrolls vertically. Those for id 1 and every other id choose their
  * middle section from the current value of showArticles, while id 0 emits three fixed sections.
  */
 package com.valvanix.hubs.ui.screens.main
@@ -32,6 +32,38 @@
     val complexity: MutableState<*>,
     val id: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Opens the scrolling column that every layout fills with its sections. The scroll state is
+    // remembered in this composition, so the position carries over between recompositions. The
+    // node is left open: the caller closes it with end(true) after its last section.
+    private fun openScrollingColumn(composer: ComposerImpl, spacing: Float) {
+        val modifier = ImageKt.`verticalScroll$default`(
+            Modifier,
+            ImageKt.rememberScrollState(composer), 14
+        )
+        val policy = ColumnKt.columnMeasurePolicy(
+            Arrangement.spacedBy_0680j_4(spacing),
+            Alignment.Start, composer, 6
+        )
+        // These are read before startReusableNode and written into the node further down.
+        val compoundKeyHash = composer.compoundKeyHash
+        val map = composer.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+        // A new UI node is built only while inserting; later passes reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            RowScope.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     /**
      * p1 is cast to ComposerImpl and p2 to Number, so any other argument types throw
      * ClassCastException. The when below matches only 0 and 1 exactly and sends every other id,
@@ -47,38 +79,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Children of this column are spaced 8 apart and aligned to the start edge,
-                    // and unlike the other two branches it gets no scroll modifier.
-                    val aligned = Arrangement.spacedBy_0680j_4(8f)
-                    val companion = Modifier
-                    val policy = ColumnKt.columnMeasurePolicy(aligned, Alignment.Start, composer, 6)
-                    // The key hash and the composition-local map are read before startReusableNode
-                    // and are written into the node further down.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    // While the composer is inserting, a new UI node is built from the
-                    // constructor; on later passes the existing node is taken with useNode, so it
-                    // and its state are kept.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, the composition locals and the modifier are handed to
-                    // the node on every pass that is not skipped, so a reused node receives the
-                    // current values.
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // RowScope.m is reached only when the node is new or the remembered value no
-                    // longer equals the current key hash.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        RowScope.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    // Children of this column are spaced 8 apart and aligned to the start edge.
+                    openScrollingColumn(composer, 8f)
                     // Each section passes a label, nulls and 0.0f for its other parameters, and a
                     // body from rememberComposableLambda. The integer key lets the composer keep
                     // the same lambda across recompositions.
@@ -124,36 +126,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The scroll state is remembered in this composition, so the scroll position
-                    // carries over between recompositions.
-                    val modifier = ImageKt.`verticalScroll$default`(
-                        Modifier,
-                        ImageKt.rememberScrollState(composer), 14
-                    )
                     // Spacing here is 9, against the 8 used by branch 0.
-                    val policy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy_0680j_4(9f),
-                        Alignment.Start, composer, 6
-                    )
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map = composer.currentCompositionLocalScope()
-                    // The scrolling modifier is materialized against this composer before set_impl
-                    // stores it on the node below.
-                    val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        RowScope.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    openScrollingColumn(composer, 9f)
                     // showArticles supplies the first section and also decides the middle one, so
                     // a change to it affects two places in this column.
                     val state = showArticles
@@ -217,37 +191,13 @@
             }
             else -> {
                 // This branch follows the id 1 layout step for step. Only the group keys and the
-                // integers 10 to 13 handed to the section lambda differ, so any layout change must
-                // be made in both places.
+                // integers 10 to 13 handed to the section lambda differ, so any change to the
+                // sections must be made in both places.
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = ImageKt.`verticalScroll$default`(
-                        Modifier,
-                        ImageKt.rememberScrollState(composer), 14
-                    )
-                    val policy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy_0680j_4(9f),
-                        Alignment.Start, composer, 6
-                    )
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        RowScope.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    openScrollingColumn(composer, 9f)
                     // showArticles is read through this local both for the first section and for
                     // the branch choice below.
                     val state = showArticles
